When a student has picked stars and written part of a course review, leaving the popup through the close icon throws all of it away: the next popup for that section starts blank. Long reviews are tedious to retype on a phone, so many will simply not be finished. Please keep an unsubmitted rating and text for each section while the app is running, and put them back when the popup for that section is created again. Once a review has been handed over for submission, its section should start fresh. Different sections must never see each other's text.

The popup has two inputs, a rating bar and a text field, and at present whatever the student enters lives only in those two views. The rating listener corrects a value below one whole star and does nothing else, and nothing at all listens to the text field. Since the class comment names the close icon as one of the two ways out, a student who closes the popup to check something in the lesson loses the review as soon as a new popup is built for the section.

The class already has what it needs to tell one review from another: it carries a section id, which goes out unchanged in the submitted map. That makes the section the natural key for a draft. I keep the drafts in a static map, because a field on the popup would vanish along with the instance, and a new instance is probably made each time the student opens the review. The map holds a float and a string per entry and no views, so it cannot keep an old screen alive.

I considered saving in the close icon's click handler, since that is the obvious exit. It is the weaker choice, because it ties the draft to one route out, and any other way the popup may go away, probably including the system back action, would still lose the text. Saving whenever an input changes makes the exit irrelevant. The cost is one small object and one map write per keystroke, which is negligible next to the work the text field does for the same keystroke.

Writing drafts to disk is the other alternative. It would survive the process being killed, but it brings a stored format, a cleanup policy and the question of which account a draft belongs to. The need here is to survive closing and reopening the popup, and memory covers that. One limit follows and should be known: drafts are keyed by section only, so if two accounts are used in turn within one process, the second could see the first one's unfinished text. If that matters, logout would be the place to deal with it.

Order matters when a draft is put back. I restore before attaching either listener, so setting the old values does not write the draft again halfway through, with the rating already restored and the text still empty. For that, the text field has to be looked up earlier than it is today, ahead of the rating listener, which also needs it in order to save both values together. The cursor goes to the end of the restored text so that the student can carry on writing.

Take a student who gives 3 stars and types "clear but fast", then closes the popup. Under the present lines the listener reads 3, sees that it is not 0 and does nothing, the text is recorded nowhere, and a new popup for that section begins from whatever the layout provides. Under the new lines the rating change stores 3.0 with empty text, each text change replaces the entry, and the last one holds 3.0 and "clear but fast". The next popup for the same section id finds that entry and sets both views from it.

The second example is the correction to one star. If the bar lands on 0.5, the int cast gives 0 and the listener calls setRating with 1, today as well as afterwards. What is new is that the outer call returns right there, so 0.5 is never saved; the call triggered by setRating sees 1 and saves 1.0. I keep the rating as a float and not as the truncated int, so a bar left on 2.5, if the layout allows half steps, comes back as 2.5 and not as 2.

A draft can also become empty again. If the student types a word without choosing stars and then deletes it, the rating is 0 and the text is empty, and at that point I remove the entry instead of storing a blank one. If stars have been chosen and only the text is deleted, the entry stays with the rating alone, since that is still something the student entered. The map therefore holds at most one entry per section with unfinished input, and I see no need for a size limit.

On submission the entry is removed right after the listener has taken the map, inside the branch that requires a listener. With no listener the popup stays open, as the comment there already says, and the draft stays too, which is right because nothing has been handed over. If the listener throws, the removal is not reached and the text survives. The listener probably starts a network request whose outcome this class never learns, so a request that fails later does not bring the draft back. Changing that would mean changing the listener's contract, which goes beyond this need.

A popup created without a section id needs care, because every such popup would share one entry and show one section's text under another. I therefore save nothing when the id is null or empty, and these popups behave as they do now. Restoring needs no separate check, since no entry is ever stored under such a key and the lookup finds nothing. The constructor has to assign the id before the layout is inflated for the lookup to use the right key; that is probably the case, and I will check it before relying on it.

There is no locking around the map. Every read and write happens while the views are being set up or from their own listeners, which is the main thread, and I state that beside the field so that nobody later fills the map from a background callback. The class comment also gains a sentence about drafts, and the comment on the rating listener has to change, because the second call no longer simply stops at 1 but is the one that saves.

A test should pin down a few things. A rating and text entered in one popup appear in a second popup with the same section id, and do not appear in one with a different id. After a submission with a listener set, a new popup for that section has no draft, while a tap on submit without a listener leaves the draft in place. A bar moved to 0.5 is restored as 1, and text typed and then deleted with no stars chosen leaves no entry. A popup with a null id should open and accept typing without leaving anything behind for the next one.

@@ -3,14 +3,18 @@
  * a map. The constructor inflates the layout and lets the popup move with the soft keyboard around
  * the scroll view. It also turns off dismissal by touching outside, so the close icon and a
  * successful submit are the only ways out. initViews, run from onViewCreated, sizes the rating
- * bar, keeps it at one star or more once it changes, and checks the input on submit.
+ * bar, keeps it at one star or more once it changes, and checks the input on submit. A rating or
+ * text that has not been submitted is kept per section while the process lives, and is put back
+ * when a popup for that section is created again.
  */
 package com.zenlazo.yixiaoerguo.new_pop.course_evaluate;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,10 +28,16 @@
 import com.zenlazo.yixiaoerguo.utils.ToastUtils2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class CourseEvaluatePopup extends BasePopupWindow {
+    /**
+     * Unsubmitted reviews by section id. Holds plain values and no views, and is used only from
+     * the main thread.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
     /**
      * Sent unchanged as the "sectionId" entry of the submitted map.
      */
@@ -56,14 +66,34 @@
         layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.height = starHeight;
         ratingBar.setLayoutParams(layoutParams);
+        EditText editText = anchor.findViewById(R.id.et_evaluate);
+        // Done before the listeners below are attached, so that a half restored draft is not saved.
+        restoreDraft(ratingBar, editText);
         // Any change that would leave less than one whole star, e.g. 0.5 truncating to 0, is
-        // pushed back to 1; setRating then triggers this listener again with 1, which stops there.
+        // pushed back to 1; setRating then triggers this listener again with 1, which is saved.
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             int starCount = (int) bar.getRating();
-            if (starCount == 0) bar.setRating(1);
+            if (starCount == 0) {
+                bar.setRating(1);
+                return;
+            }
+            saveDraft(bar, editText);
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(ratingBar, editText);
+            }
         });
         FrameLayout fl_edit = anchor.findViewById(R.id.fl_evaluate);
-        EditText editText = anchor.findViewById(R.id.et_evaluate);
         fl_edit.setOnClickListener(v -> KeyboardUtils.showSoftInput(getContext(), editText));
         anchor.findViewById(com.bokecc.livemodule.R.id.iv_close).setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(getContext(), editText);
@@ -91,6 +121,7 @@
             // map; with no listener, tapping submit leaves the popup open.
             if (null != listener) {
                 listener.onEvaluateSubmit(params);
+                DRAFTS.remove(sectionId);
                 KeyboardUtils.hideSoftInput(getContext(), editText);
                 dismiss();
             }
@@ -106,4 +137,40 @@
     public void setListener(CourseEvaluateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts back what was entered for this section before; leaves the views alone if there is none.
+     */
+    private void restoreDraft(RatingBar ratingBar, EditText editText) {
+        Draft draft = DRAFTS.get(sectionId);
+        if (draft == null) return;
+        ratingBar.setRating(draft.rating);
+        editText.setText(draft.content);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Keeps the current input for this section, or forgets the section if both inputs are empty.
+     */
+    private void saveDraft(RatingBar ratingBar, EditText editText) {
+        // Without an id, drafts of different sections could not be told apart.
+        if (TextUtils.isEmpty(sectionId)) return;
+        float rating = ratingBar.getRating();
+        String content = editText.getText().toString();
+        if (rating == 0 && TextUtils.isEmpty(content)) {
+            DRAFTS.remove(sectionId);
+        } else {
+            DRAFTS.put(sectionId, new Draft(rating, content));
+        }
+    }
+
+    private static class Draft {
+        final float rating;
+        final String content;
+
+        Draft(float rating, String content) {
+            this.rating = rating;
+            this.content = content;
+        }
+    }
 }
